When a coupler refuses to work, nothing explains why. A saved coupler whose data fails validation silently becomes inert, and only the world save shows anything odd. The server-side edit paths simply return false when the coupler is not ready or not available. A lock change that the world rejects leaves no trace. Server operators and anyone debugging coupling behaviour need the reason in the log: a warning when saved data is rejected, and debug-level detail when input handling starts, when an edit is ignored, and when the lock state changes or fails to change.

The coupler entity has several ways to quietly stop doing what a player expects, and none of them leave a trace. The worst is in loadAdditional. It copies the incoming tag into retained and runs a chain of checks: the platform component check, the legacy ForgeCaps check, the moving-assembly keys, read(tag) and the guarded base load. It then catches any RuntimeException, sets channels to ChannelList.EMPTY and marks the entity inert. The caught exception is thrown away. From then on the block never joins a channel, never engages and never pairs. The only sign of what happened is the bad data carried verbatim into the next save.

The second quiet path is the edit API. configure and toggle both start with the same guard, if (!inputReady || !available()) return false. There are several reasons that guard can fail. The afterSignals callback may not have run yet after onLoad. The level may not be a ServerLevel. The call may be off the server thread. The channel system may be closed. The entity may be inert, or the position may be reserved by a transfer hold. The menu calls toggle and treats its boolean as success, so a player sees a button that does nothing and no log says which of these conditions was the cause.

The third is in sample. When the wanted lock state differs from LOCKED, it calls level.setBlock with flag 2 and marks the entity changed only when setBlock returns true. If setBlock returns false the change is lost without a word, and nothing records the lock changes that do happen either. That is exactly what someone needs when a train uncouples unexpectedly.

My plan is to add a class logger, using the usual LogUtils.getLogger() that returns an slf4j Logger. Each of these paths then says what happened. Nothing about the entity's behaviour changes. The failed load is the one server-side case worth a warning, since it changes gameplay permanently for that block and is rare. Everything else on the server goes at debug level, because sample and the edit paths can run often and a busy rail network would flood the log at info.

For the load failure I log the position, the exception message and the key set of retained, which at that point is still the full copy of the incoming tag. The messages thrown inside this method are already written to be read, such as "Coupler control data" or "Coupler belongs to an unsupported moving assembly". The key set shows at once whether something like CouplerFrameUp or ForgeCaps was present. I also log the throwable itself at debug, so the stack trace is there when needed without filling a normal server log. The level field may still be null during loading, so I use worldPosition and do not touch level. Take a tag with CouplerInverted stored as a byte of 2. Today read throws "Coupler control data" and the coupler goes inert with nothing logged. With the change, the same thing happens, and a warning names the coupler's position, that message and the stored keys. The comment inside the catch block gets a line saying the failure is reported, so it stays accurate.

For the edit paths I considered splitting the guard into separate if statements in configure and toggle, each with its own message. That would duplicate the reasoning in two places and drift from available() over time. Instead I add a private unavailableReason() that tests the same conditions in the same order as available() and isChannelMemberActive(): server level, server thread, open channels, inert, the interface's default member check, and the transfer hold. It returns a short phrase for the first one that fails. A small rejected(action) helper logs the action name with either "input not ready yet" or that reason, and returns false. The two guards then return rejected("configure") and rejected("toggle"). They still return false in exactly the same cases, because the condition in front of them is unchanged.

Calling NativeChannelMember.super.isChannelMemberActive() from a method that is not an override is legal Java for a class that directly implements the interface. This lets the helper name the default check separately from the inert flag and the transfer hold, which isChannelMemberActive otherwise lumps together. If every check passes, the helper returns "available". That string should only show up if the state changed between the guard and the log call, which on the server thread should not happen.

In toggle I keep the call order: sample, then a manual request for the opposite of engaged(), then sample and publish. I capture the requested value in a local first, so that after the second sample I can compare engaged() with it. When they differ, a debug line says the manual request did not take effect. This is the situation a player hits when setBlock refuses. The extra engaged() call only reads the block state, so it has no side effects. toggle still returns true once it passes the guard, as before.

In sample the setBlock call gains braces. On success it still calls setChanged, then logs the new lock state together with received, inverted and the override flag. On failure it logs the lock state it could not apply. I deliberately do not pull NativeLoadedRedstonePower.level out into a local for logging. The present expression short-circuits when received is true, and hoisting the call would make it run on every sample. So the log reports received, not the power level. The existing comment about flag 2 and setChanged stays true.

The readiness callback in beforeChannelRegistration now logs at debug that the coupler accepts input, with its channels and inversion, just before the first sample. Together with the "input not ready yet" rejection message, this makes the gap between onLoad and registration visible, which is the most likely cause of an ignored edit right after a chunk loads. The channels are printed with Arrays.toString over channels.toArray(), the same array write() already stores, so java.util.Arrays joins the imports next to List.

On the client, handleUpdateTag calls read(tag), which throws IllegalArgumentException for malformed channel or control data. I wrap that call so the position and message are logged as a warning, then rethrow the same exception object. Callers see the same exception as today and the inert flag is handled exactly as before, because read validates everything before assigning any field.

Imports grow by three: com.mojang.logging.LogUtils, java.util.Arrays and org.slf4j.Logger. The LOGGER constant sits with the other static fields. No stored key, update tag field, public method or return value changes. The static helpers used by the vehicle classes, readChannels, readInput, inverted, manualState and expireManualState, are untouched.

A test should pin down a few things. Loading a tag with an invalid control byte still yields inert() true and an empty channel list, and saving still writes the retained data back. toggle and configure still return false before the readiness callback and after the entity goes inert. A malformed update tag still makes handleUpdateTag throw IllegalArgumentException. With a log capture attached, the load case should produce exactly one warning that contains the exception message, and the toggle-before-ready case should produce a debug line mentioning "input not ready yet".

@@ -17,7 +17,9 @@
 import com.evmevel.neoforge.redstone.NativeSignalUpdateBatch;
 import com.evmevel.neoforge.transfer.NativeTransferHolds;
 import com.evmevel.redstone.ChannelList;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +33,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import org.slf4j.Logger;
+
 public final class NativeCouplerEntity extends BlockEntity implements NativeChannelMember {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final String CHANNELS = "RedstoneChannels";
 	private static final String INVERTED = "CouplerInverted";
 	public static final String ARTICULATION = "CouplerArticulation";
@@ -96,6 +101,30 @@
 			&& isChannelMemberActive();
 	}
 
+	private String unavailableReason() {
+		// Mirrors available() and isChannelMemberActive() in the same order, naming the first
+		// condition that fails so ignored requests can be explained in the log.
+		if (!(level instanceof ServerLevel server))
+			return "no server level";
+		if (!server.getServer().isSameThread())
+			return "called off the server thread";
+		if (!NativeRedstoneChannels.open(server))
+			return "redstone channels are closed";
+		if (inert)
+			return "coupler is inert";
+		if (!NativeChannelMember.super.isChannelMemberActive())
+			return "channel member is inactive";
+		if (NativeTransferHolds.reserved(level, worldPosition))
+			return "position is reserved by a transfer";
+		return "available";
+	}
+
+	private boolean rejected(String action) {
+		LOGGER.debug("Coupler at {} ignored {}: {}", worldPosition, action,
+			inputReady ? unavailableReason() : "input not ready yet");
+		return false;
+	}
+
 	@Override
 	public boolean isChannelMemberActive() {
 		return !inert && NativeChannelMember.super.isChannelMemberActive()
@@ -133,6 +162,8 @@
 		// with the first sample rather than at registration.
 		NativeSignalUpdateBatch.afterSignals(this, () -> {
 			inputReady = true;
+			LOGGER.debug("Coupler at {} accepts input (channels {}, inverted {})", worldPosition,
+				Arrays.toString(channels.toArray()), inverted);
 			sample();
 		});
 	}
@@ -173,8 +204,13 @@
 		if (state.getValue(NativeCouplerBlock.LOCKED) != desired) {
 			// Flag 2 sends the change to clients without neighbor updates, and the entity is
 			// marked dirty only when setBlock reports that the change was made.
-			if (level.setBlock(worldPosition, state.setValue(NativeCouplerBlock.LOCKED, desired), 2))
+			if (level.setBlock(worldPosition, state.setValue(NativeCouplerBlock.LOCKED, desired), 2)) {
 				setChanged();
+				LOGGER.debug("Coupler at {} {} (received {}, inverted {}, override {})", worldPosition,
+					desired ? "locked" : "released", received, inverted, input.overridden());
+			} else {
+				LOGGER.debug("Coupler at {} could not set LOCKED to {}", worldPosition, desired);
+			}
 		} else if (previousOverride != input.overridden()) {
 			setChanged();
 		}
@@ -182,7 +218,7 @@
 
 	boolean configure(ChannelList bank, boolean invert, boolean hinge) {
 		if (!inputReady || !available())
-			return false;
+			return rejected("configure");
 		// With the same channels and inversion only the articulation can differ, so the override
 		// and channel registration are left as they are.
 		if (channels.equals(bank) && inverted == invert) {
@@ -206,12 +242,16 @@
 
 	boolean toggle() {
 		if (!inputReady || !available())
-			return false;
+			return rejected("toggle");
 		// The first sample brings LOCKED up to date so engaged() reflects the current input; the
 		// manual request asks for the opposite, and the second sample applies it.
 		sample();
-		input.manual(!engaged());
+		var requested = !engaged();
+		input.manual(requested);
 		sample();
+		if (engaged() != requested)
+			LOGGER.debug("Coupler at {} did not apply manual request to {}", worldPosition,
+				requested ? "lock" : "release");
 		publish();
 		return true;
 	}
@@ -299,9 +339,12 @@
 			inert = false;
 		} catch (RuntimeException invalid) {
 			// Any runtime failure in validation or in the guarded base load leaves the entity
-			// inert with no channels.
+			// inert with no channels, and is reported with the stored keys that were kept.
 			channels = ChannelList.EMPTY;
 			inert = true;
+			LOGGER.warn("Coupler at {} failed to load and is now inert; its saved data is kept unchanged: {} (stored keys {})",
+				worldPosition, invalid.getMessage(), retained.getAllKeys());
+			LOGGER.debug("Coupler load failure at {}", worldPosition, invalid);
 		}
 	}
 
@@ -331,7 +374,12 @@
 
 	@Override
 	public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
-		read(tag);
+		try {
+			read(tag);
+		} catch (RuntimeException invalid) {
+			LOGGER.warn("Coupler at {} received update data it cannot read: {}", worldPosition, invalid.getMessage());
+			throw invalid;
+		}
 		inert = tag.getBoolean("CouplerInert");
 	}
 
